The seek bar loses track of a drag whenever the player reports its position. Any setProgress call made while the finger is down pulls the thumb to the playback position, and the thumb's text keeps showing the playback time, so the user cannot see where letting go will land. During a drag the thumb should stay with the finger, a small mark should show where playback is, and the screen should be able to supply the text for the dragged position, which remains after release until the next setProgress. The thumb shouldn't shrink mid-drag. Screens supplying no such text keep the present text behaviour.

The bar has a single fraction, progress, and two writers for it. setProgress writes it from outside with the clamped value it is given, and a touch writes it from the finger's x. Neither knows about the other, so the last writer wins. That is harmless while nobody touches the bar, but during a drag both are probably active at once, because a playing track normally keeps reporting its position.

The effect is easiest to see with numbers. Take ends at 42 and 358, which is what an 84px thumb gives in a 400px view without padding. A finger at x 121 maps to 79 / 316, so progress is 0.25 and the thumb sits at 121. Now a position update calls setProgress with 0.1. Under the present code progress becomes 0.1 and the thumb is painted at 73.6, well to the left of a finger that hasn't moved. The next move event puts it back at 121, and the next update pulls it away again.

The fraction reported to listeners mostly survives this, because each handled touch recomputes progress from the event just before the listeners are told. So this is mainly a display fault rather than a wrong seek. It is still a poor one: a user holding still to decide where to let go is exactly the user who sees the thumb leave.

The text has a related gap. The thumb carries the position and duration, and a drag never changes it; the header comment says so outright. Someone dragging to a quarter of the track keeps reading the time that is playing now, and learns the target only after releasing. The view can't work the time out itself, since it holds a fraction and a finished string, not a duration.

The core of the remedy is a dragging flag, set on press and cleared on release. While it is set, setProgress stores the clamped fraction in playedProgress and leaves progress alone. In the example the thumb stays at 121 after the 0.1 update, and playedProgress holds 0.1. Outside a drag setProgress writes progress as it does today, including the clamp that turns 1.3 into 1.

I could simply drop the outside fraction during a drag, but it is useful: it tells the user how far they are moving from what they hear. So I paint it as a thin mark on the track, on the same scale as the thumb, at 73.6 in the example. On press playedProgress takes the current progress, so the mark starts where the thumb stood even if no update arrives during the drag. The mark needs to stand out against both the grey track and the green fill, hence a darker green. It is painted before the thumb, so the thumb covers it when they meet.

Another way would be to have each screen skip setProgress while its user is dragging. The listener event types make that possible, but every screen would need its own flag, and the skipped text and position would be lost with it. The view already knows when a finger is down, so the rule belongs here.

For the text I want an optional DragTextProvider that turns a fraction into a string. Passing a duration to the view would be the alternative, but then the view would need to own the time format, and the screens already produce that string for setProgress. With no provider, or when it returns null, shownText falls back to text, so a screen that never sets one shows the same text as today, including text that setProgress changes mid-drag.

Release needs care over order. endDrag runs before the listener loop, so a listener that answers EVENT_UP by calling setProgress moves the thumb as usual. If the drag were still open at that point, the call would only move a mark that is about to disappear. LocalAudioPlayPresenter acts on exactly this event when its binder is set, so the moment matters. A cancel takes the same path, since it arrives as EVENT_UP too.

On release I also copy dragText into text. Otherwise the thumb would rest at the released position with the old playback time on it until the next update. With the provider giving 1:00/4:00 at 0.25, that string stays on the thumb after the finger lifts, and the next setProgress replaces it. Without a provider text is not touched. Since text is a public field, its comment should say that a release may write it.

The changing text brings a problem of its own. The thumb's width follows its text and the ends follow the width, so a text that alternates between slightly wider and narrower digits would make the ends wobble under the finger. If the thumb went from 84px to 90px, the ends would move from 42 and 358 to 45 and 355, and 0.25 would be painted at 122.5 rather than 121. Letting the width grow during a drag but never shrink limits that to an occasional small step, which the next touch corrects. Freezing the width outright would be steadier, but a longer text could then spill out of the pill.

Some cases remain as they are. When the view is too narrow for the span to be positive, the touch does not update progress, and listeners still receive the old value; the provider is then asked about that same value, so text and report agree. A position update that was already on its way when the finger lifts can still show the old place briefly after release. Hiding that would require the view to know when the seek has finished, and it has no such signal, so I leave it alone.

For existing callers the surface stays compatible. TestActivity registers an anonymous OnSeekChangeListener, and that interface keeps its single method and its event numbers; the provider is a separate interface for this reason. The visible differences for a screen that changes nothing are the steady thumb, its width not shrinking during a drag, and the mark. Any code that reads progress directly after calling setProgress mid-drag would now find the finger's fraction, which is the intent, and the field's comment should state it.

A test should press at x 121 in the example geometry, call setProgress with 0.1, and check that progress is still 0.25; after the release another setProgress with 0.1 should make it 0.1. A second should have a listener call setProgress on EVENT_UP and check that the value lands in progress. With a provider, text should hold the provider's string after release, and without one it should hold whatever setProgress last passed. A provider returning shorter strings as the drag goes on should not change the fraction reported for a fixed x.

@@ -2,8 +2,9 @@
  * Paints a track, a filled part up to the progress and a pill-shaped thumb whose width grows with
  * its text. setProgress sets the fraction and the text from outside. A touch maps the finger's x
  * to a fraction, redraws and reports it to each listener. onDraw and onTouchEvent compute the same
- * left and right ends, so the thumb follows the finger. A drag never changes the text; only
- * setProgress does.
+ * left and right ends, so the thumb follows the finger. From press to release the finger owns the
+ * thumb: setProgress then moves only a small mark that shows where playback is. A drag changes the
+ * text only when a DragTextProvider is set; otherwise only setProgress does.
  */
 package com.alveren.sprout.view;
 
@@ -31,14 +32,27 @@
         void onSeekChanged(float percent, int eventType);
     }
 
+    /**
+     * Gives the thumb's text for a dragged position, such as the time the release would seek to.
+     */
+    public interface DragTextProvider {
+        /**
+         * Called on every touch of a drag. Null leaves the text of setProgress on the thumb.
+         */
+        String getDragText(float percent);
+    }
+
     public static final int EVENT_DOWN = 1;
     public static final int EVENT_MOVE = 2;
     public static final int EVENT_UP = 3;
 
     /**
-     * setProgress and touches keep this within 0 to 1.
+     * setProgress and touches keep this within 0 to 1. During a drag only touches change it.
      */
     public float progress;
+    /**
+     * The text of the last setProgress, or the last drag text once a drag has been released.
+     */
     public String text = "";
     public List<OnSeekChangeListener> listeners = new ArrayList<>();
 
@@ -47,7 +61,23 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+
+    private DragTextProvider dragTextProvider;
+    private boolean dragging;
+    /**
+     * Where playback is during a drag, within 0 to 1. Not used outside a drag.
+     */
+    private float playedProgress;
+    /**
+     * The provider's text for the dragged position, or null to show the normal text.
+     */
+    private String dragText;
+    /**
+     * The thumb width at the last touch of a drag, and 0 outside a drag.
+     */
+    private float dragThumbWidth;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -66,23 +96,53 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Darker than the filled part, so the mark shows on both parts of the track.
+        markPaint.setColor(Color.parseColor("#0A7F5A"));
     }
 
     public void setProgress(float progress, String text) {
         // Clamped, so 1.3 becomes 1 and -0.2 becomes 0.
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (dragging) {
+            // The finger holds the thumb, so the new position only moves the playback mark.
+            playedProgress = clamped;
+        } else {
+            this.progress = clamped;
+        }
         this.text = text;
         invalidate();
     }
 
     public void addOnChangeListener(OnSeekChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets where the thumb's text comes from during a drag. Null keeps the text of setProgress.
+     */
+    public void setDragTextProvider(DragTextProvider provider) {
+        dragTextProvider = provider;
+    }
+
+    private String shownText() {
+        return dragText != null ? dragText : text;
+    }
+
+    private void endDrag() {
+        // The released position keeps its own text until the next setProgress.
+        text = shownText();
+        dragging = false;
+        dragText = null;
+        dragThumbWidth = 0;
     }
 
     private float thumbWidth() {
         // The thumb is the text plus 6dp on each side, but never narrower than 24dp. At density 2,
         // text 60px wide gives max(84, 48) = 84px, and empty text gives 48px.
-        return Math.max(textPaint.measureText(text) + 12 * density, 24 * density);
+        float width = Math.max(textPaint.measureText(shownText()) + 12 * density, 24 * density);
+        // During a drag the thumb may widen but not shrink, so changing digits do not make the
+        // ends wobble under the finger.
+        return Math.max(width, dragThumbWidth);
     }
 
     @Override
@@ -112,12 +172,19 @@
         rect.set(left, centerY - track / 2, x, centerY + track / 2);
         canvas.drawRoundRect(rect, track, track, progressPaint);
 
+        if (dragging) {
+            // The mark is 2dp wide and 8dp high, and goes under the thumb where they meet.
+            float markX = left + (right - left) * playedProgress;
+            rect.set(markX - density, centerY - 4 * density, markX + density, centerY + 4 * density);
+            canvas.drawRoundRect(rect, density, density, markPaint);
+        }
+
         rect.set(x - thumbWidth / 2, centerY - thumbHeight / 2, x + thumbWidth / 2, centerY + thumbHeight / 2);
         canvas.drawRoundRect(rect, thumbHeight / 2, thumbHeight / 2, thumbPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
         // the text is centred on centerY.
-        canvas.drawText(text, x, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.drawText(shownText(), x, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,6 +194,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 eventType = EVENT_DOWN;
+                dragging = true;
+                // The mark starts where the thumb stood before the finger moved it.
+                playedProgress = progress;
                 // Stops a scrolling parent from taking over a drag that started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -153,6 +223,15 @@
             progress = Math.max(0f, Math.min(1f, (event.getX() - left) / (right - left)));
         }
         invalidate();
+        if (dragging) {
+            dragThumbWidth = thumbWidth;
+            dragText = dragTextProvider == null ? null : dragTextProvider.getDragText(progress);
+        }
+        if (eventType == EVENT_UP) {
+            // A cancel arrives as EVENT_UP too. The drag ends before the listeners run, so a
+            // setProgress call from one of them moves the thumb again.
+            endDrag();
+        }
         for (OnSeekChangeListener listener : listeners) {
             listener.onSeekChanged(progress, eventType);
         }
